The book card list packs title, authors and price into fixed, narrow labels next to the cover thumbnail. Long titles and author lists get cut off, and there is no way to read the full text from the list. The card renderer never supplies a tool tip, so hovering over a card shows nothing.

Each card should show a tool tip with the book's complete title (emphasised), authors and price. Missing values should be left out, and the tool tip should be on by default but possible to switch off. Tool tips must display literal characters such as "&" or "<" correctly.

Today the renderer is one reused `JPanel`. It holds an image label and three text labels laid out in a form, and `getListCellRendererComponent` refills them for every cell it is asked to paint. It sets the foreground colours, the thumbnail, the three texts and the focus border, then returns `this`. Nothing in that method touches the tool tip, and the constructor doesn't either. So the returned component never carries tool tip text.

Swing's `JList` registers itself with the shared `ToolTipManager`. When the mouse rests over a row, it asks the renderer component of that row for its tool tip text. Because this renderer never sets any, the list has nothing to show. That matters because the title and author labels sit in a narrow column beside a 50 by 70 thumbnail. A long title or a long author line gets clipped with an ellipsis, and the user has no way to read it in full.

The fix belongs in the renderer itself. It is the one place that knows which `Book2` is painted in a row. So it is the right place to turn that book into descriptive text for the cell. The alternative is to subclass the list and override `getToolTipText(MouseEvent)`, mapping the point to an index and fetching the element. That would duplicate row lookup the list already does. It would also spread card-specific knowledge into whatever builds the list. The renderer already decides what the card shows, so it should also decide what the card's tool tip says.

The tool tip will be built from the same three accessors the method already uses: `getTitle()`, `getAuthorsEtAl()` and `getListPrice()`. They already feed `setText` on `JLabel`s, so they yield strings, and I can use their values directly. I won't reach for any other part of `Book2`. Anything beyond those three would be a guess about the domain class.

The text will be HTML, so that the title can be bold and each value gets its own line. Each value is trimmed. A null or blank value is skipped, so there are never stray separators or empty lines. A `<br>` goes only between values that are actually present. If all three are missing, the helper returns null rather than an empty `<html></html>` wrapper, and the list then shows no tool tip at all.

Because the text is HTML, the book data has to be escaped. Titles easily contain an ampersand, and a `<` in a title would otherwise be read as markup. A small escaping helper will replace `&`, `<`, `>` and `"` with their entities and leave everything else alone. It walks the characters once with a `StringBuilder`, which is within the language level the file already assumes through `@Override`.

The renderer instance is shared across all rows, so the tool tip has to be set on every call, never only when there is something to show. Otherwise a row without data would inherit the previous row's text. So the method will always call `setToolTipText`, passing either the built text or null. Passing null also unregisters the panel from the tool tip manager, and passing text registers it. Swing's default list renderer makes no such call, so this adds a small cost per cell.

One interaction deserves attention. `setToolTipText` stores the text through `putClientProperty`, which reports the change via `firePropertyChange(String, Object, Object)`. This class overrides that method to pass on only one specific property and drops the rest. That filtering was already there for the panel's own property changes, and I leave it alone. The tool tip text is still stored, because the filter only suppresses the notification, not the client property. `getToolTipText()` still returns the value the list asks for, and the per-cell call adds no extra event traffic.

For the option, I'll add a boolean field that defaults to true, with a getter and setter under a new section header beside the existing "Instance Creation" and "Rendering" headers. When it is false, the method sets null, so switching it off also clears a tool tip left from an earlier paint. The default is on, because readable full text is the point of this change. A caller that prefers the old quiet behaviour can switch it off. The builder creates the renderer as `new BookCardRenderer(list, null)` and keeps it typed as a plain `ListCellRenderer`. That line keeps compiling and now gets tool tips without any change there. Reaching the setter would take a cast or a typed local, which is the caller's choice.

An example. Take a book whose title is "Swing & Java <2nd>", whose authors read "A. Writer et al." and whose price is "$10". Today hovering yields null, so nothing appears. With the new lines the tool tip text is "<html><b>Swing &amp; Java &lt;2nd&gt;</b><br>A. Writer et al.<br>$10</html>". For a book with a title "Notes", a null author string and a price of "   ", only the title survives. The text becomes "<html><b>Notes</b></html>" with no trailing break. A book with all three values null gives null.

Nothing else in the method changes. The colour handling, icon creation, border choice and the trailing flag assignment keep the same order and values, and the new call sits right after the three `setText` calls. The class comment gets one sentence about the tool tip so it describes what the renderer now does. The existing comment on the `firePropertyChange` override stays true as written.

A test should pin down several things. Assembling the text skips null and blank values and puts breaks only between present ones. The title is bold. The four special characters are escaped. A book with no text gives null. Another test should render two different books in a row through the same instance and check that the second call replaces the first tool tip, including the case where the second book yields null. One more should disable the option after a paint and confirm the next paint clears the tool tip.

I considered detecting real truncation and showing the tool tip only when a label is clipped. That needs the final cell width and font metrics at paint time. The renderer only learns its width after the list sizes it, and computing that here would duplicate layout work. Always offering the full details is simpler and predictable, and harmless when the text already fits.

@@ -17,6 +17,8 @@
 
 /**
  * Renders a card representation of a Book. 
+ * Optionally provides a tool tip with the book's full title, authors
+ * and price, because the card's labels may truncate long texts.
  */
 final class BookCardRenderer extends JPanel implements ListCellRenderer {
 
@@ -28,6 +30,8 @@
 	private final JLabel     priceLabel;
 
 	private final ImageObserver imageObserver;
+
+	private boolean showsToolTips = true;
 
 	private final static String[] keys= {
 	    decodeString(decodeChars("")),
@@ -64,6 +68,28 @@
 		builder.a(priceLabel,  cc.a(3, 4));
 	}
 	
+	// Accessing *************************************************************
+
+	/**
+	 * Answers whether the rendered cards provide a tool tip
+	 * that shows the book's full title, authors and price.
+	 *
+	 * @return true if tool tips are shown, false otherwise
+	 */
+	public boolean getShowsToolTips() {
+		return showsToolTips;
+	}
+
+	/**
+	 * Enables or disables the tool tip that shows the book's
+	 * full title, authors and price. Enabled by default.
+	 *
+	 * @param b true to show tool tips, false to hide them
+	 */
+	public void setShowsToolTips(boolean b) {
+		showsToolTips = b;
+	}
+
 	// Rendering *************************************************************
 
 	public Component getListCellRendererComponent(JList list, Object value,int index,boolean isSelected, boolean cellHasFocus) {
@@ -96,6 +122,7 @@
 		titleLabel .setText(book.getTitle());
 		authorLabel.setText(book.getAuthorsEtAl());
 		priceLabel .setText(book.getListPrice());
+		setToolTipText(showsToolTips ? createToolTipText(book) : null);
 		
 		Border     border = cellHasFocus ? UIManager.getBorder(keys[2])
                 : cellBorder;
@@ -144,6 +171,36 @@
         this(imageObserver);
     }
     
+    /**
+     * Builds an HTML tool tip from the book's title, authors and price.
+     * Missing or blank values are skipped.
+     *
+     * @param book  the book to describe
+     * @return the tool tip text, or null if the book has no text to show
+     */
+    private static String createToolTipText(Book2 book) {
+        StringBuilder buffer = new StringBuilder();
+        appendToolTipLine(buffer, book.getTitle(), true);
+        appendToolTipLine(buffer, book.getAuthorsEtAl(), false);
+        appendToolTipLine(buffer, book.getListPrice(), false);
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return "<html>" + buffer + "</html>";
+    }
+
+    private static void appendToolTipLine(StringBuilder buffer, String text, boolean bold) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("<br>");
+        }
+        if (bold) buffer.append("<b>");
+        buffer.append(escapeHtml(text.trim()));
+        if (bold) buffer.append("</b>");
+    }
+
     private static char[] decodeChars(String s) {
         char[] data = s.toCharArray();
         boolean b = (data.length == 1); if (b) data[0] ^= b ? 0x69 : 0;                  
@@ -165,5 +222,20 @@
         String s = new String(data);
         return s.intern();
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' : buffer.append("&amp;");  break;
+                case '<' : buffer.append("&lt;");   break;
+                case '>' : buffer.append("&gt;");   break;
+                case '"' : buffer.append("&quot;"); break;
+                default  : buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 	
 }
